The attribute set model tests show that a server change reaches one listener on one model, and that refused writes leave the server alone. They say nothing about the rest of what a GUI view relies on: a removed listener hearing no more while others still do, a write through one model reaching listeners of another model over the same hot folder, or a listener that is added again starting from current values. Nor do they notice a refused value being posted to listeners. Please cover these cases, without relying on fixed pauses or an exact number of posts.

The tests around hot folders look at two ends of a model: what the server holds, and what a listener hears. The server end is checked well. The listener end is thinner. In the server-side change test, one listener is attached to one model, stabilization_time_1 goes to 700 on the server, and the next posted state has to show 700. That proves the observer callback arrives, but nothing about who else hears it or when a listener stops hearing.

The refusal tests have a sharper gap. For the error action, the present lines try members and -1, expect OperationFailedException, and then read error_action_2 from the server to see that it is still members - 1. For the partial state, they expect WriteAccessDeniedException and read period_1 as 5000. Both confirm that nothing is written. Neither has a listener attached at that point, so a model that posts the refused value to its listeners before throwing passes both tests.

That matters because a view paints what it is posted. If a model refuses a value but has already announced it, the screen shows something the server never accepted, and a direct read of the attribute cannot reveal it. So I want a listener in place before the refused calls, and a check on every state it is given.

The difficulty is proving that something is not posted. The obvious way is to poll the queue for a second or so and expect null. I don't like that: it adds a fixed wait to each run, and it still misses a post that arrives just after the wait ends. It also breaks if a legitimate earlier change happens to be posted a little late or twice, which is harmless and which these tests have no reason to forbid.

I prefer to use a later change as a marker. After the refused calls I make one accepted change to a different attribute directly on the server, and collect every state posted until that change shows up. Anything posted by the refusal is queued ahead of the marker and therefore ends up in the collected list. Then I check that each collected state still holds the accepted value. This wait ends as soon as the marker arrives, and the existing 20-second limit in next applies only when nothing comes at all.

That calls for a method on Listener, until, which repeats next, keeps each state, and stops at the first one that holds the wanted number under the key. Since it goes through next, silence still fails with "no change posted". It returns the list rather than only the last state, because the states on the way are exactly what the refusal tests need to inspect. A small assertEachHolds then compares one key across any group of states.

Take the partial state with period 1234 as an example, against a model that wrongly posts before refusing. Under the present lines, setState throws, attribute reads 5000 from the server, and the test passes. Under the new lines, the listener has a state with 1234 queued, the server change to 700 adds another, and until(STABILIZATION, 700) returns both. assertEachHolds expects 5000, finds 1234 in the first, and fails. With a correct model, the list holds only states with period 5000 and the test passes.

The ordinal case works the same way with a period change to 4000 as the marker. The listener is attached after the valid write of members - 1, so a late post of that write is still allowed: it carries members - 1, which is what every state must hold. A state carrying -1 or members would fail. The reads from the server stay where they are, so the new check adds to the old ones and replaces none.

For removal I use two listeners on one model. Both first have to hear stabilization 700, which shows that the one about to be removed really was connected; otherwise its later silence would prove nothing. After it is removed, the period goes to 4000 and then to 4500, with the remaining listener awaited each time. The second change is there because a post may reach the remaining listener an instant before it would reach the other. Once 4500 is posted, the round for 4000 is probably finished, assuming the model posts its changes one after another. Any state left in the removed listener's queue must still hold period 5000.

For two models over one folder, I write the period as 4000 through the first and wait for it on listeners of both. Then I write the stabilization time as 700 through the second and wait for it on the first. The states the first listener collects for that must all keep period 4000, and the server must still say 4000, so a model that writes back an old value along with its own key is caught. If fromAttSet happens to hand out one shared model for the same object, the expectations hold all the same; the test asks for the behaviour, not for separate instances.

The last case is a listener that leaves and returns, as a view probably does when it is closed and opened again. While nobody listens, the server's period goes from 5000 to 4000. The state returned by addModelListener on return must show 4000, and a later change to 4500 must be posted. A model that holds on to its old state after losing its last listener would return 5000 here. I expect the model to refresh, but of the new cases this is the one whose outcome most needs checking when it is run.

Several of these cases change a long attribute on the server without going through a model. The present line for that builds an NVP array around number(700) in place, and repeating it half a dozen times would bury the values that matter. A change helper next to attribute, which reads directly from the server, gives the tests a matching pair. I use it in the existing server-side test too, where it sends the same name and number, so that test keeps its meaning and its use of next.

Each new test takes its own folder name, so a change made in one cannot reach listeners in another, and each removes its listeners at the end as the existing tests do. The values are 4000, 4500 and 700, close to the starting 5000 and 300, since I have no wish to test limits on these attributes here. Every awaited value differs from the one before it, so until cannot be satisfied by a state that was posted before the change in question.

The comment at the top lists what the tests check, and it speaks of server changes reaching listeners and of refused writes. It should also say that changes reach each listener of each model until that listener is removed, and that refused values are never posted. Beyond that, only List and ArrayList have to be imported; the assertions already in use are enough, and nothing that the tests check today becomes weaker.

@@ -4,8 +4,9 @@
  * with an active root POA, so server-side changes can reach listening models. Each hot folder
  * comes from hot(), in its own subfolder, with period 5000 and stabilization time 300. Tests check
  * values read through a model, writes landing on the server and being posted, server changes
- * reaching listeners, enum ordinal range checks, and refused writes to read-only or unknown
- * attributes.
+ * reaching each listener of each model over an object until that listener is removed, enum ordinal
+ * range checks, refused writes to read-only or unknown attributes, and refused values never being
+ * posted.
  */
 package com.solvatro.DPP.gui.CORBA;
 
@@ -30,6 +31,8 @@
 import com.solvatro.util.OperationFailedException;
 import com.solvatro.util.WriteAccessDeniedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +117,16 @@
         return hf.t_get_some_attributes_1(null, new String[] {name})[0].extract_long();
     }
 
+    static void change(HotFolder hf, String name, int n) throws Exception {
+        // Sets one long attribute on the server directly, bypassing any model.
+        hf.t_set_some_attributes_1(null, new NVP[] {new NVP(name, number(n))});
+    }
+
+    static void assertEachHolds(Iterable<ModelState> states, Key key, int n) {
+        for (ModelState s : states)
+            assertEquals(Integer.valueOf(n), s.get(key));
+    }
+
     /** Records the states that a model posts. */
     static final class Listener implements ModelListener {
         final BlockingQueue<ModelState> states = new LinkedBlockingQueue<ModelState>();
@@ -130,6 +143,19 @@
             ModelState s = states.poll(20, TimeUnit.SECONDS);
             assertNotNull(s, "no change posted");
             return s;
+        }
+
+        /**
+         * Collects the states posted until one holds the number under the key, that one included.
+         */
+        List<ModelState> until(Key key, int n) throws Exception {
+            List<ModelState> seen = new ArrayList<ModelState>();
+            ModelState s;
+            do {
+                s = next();
+                seen.add(s);
+            } while (!Integer.valueOf(n).equals(s.get(key)));
+            return seen;
         }
     }
 
@@ -178,7 +204,7 @@
         model.addModelListener(listener);
         // The change is made on the server, not through the model, so it can only arrive through
         // the observer callback.
-        hf.t_set_some_attributes_1(null, new NVP[] {new NVP("stabilization_time_1", number(700))});
+        change(hf, "stabilization_time_1", 700);
         assertEquals(Integer.valueOf(700), listener.next().get(STABILIZATION));
         assertEquals(Integer.valueOf(700), model.getKeyValue(STABILIZATION));
         model.removeModelListener(listener);
@@ -195,11 +221,17 @@
         assertEquals(members - 1, CompletionActionHelper.extract(stored).value());
         assertEquals(Integer.valueOf(members - 1), model.getKeyValue(ERROR_ACTION));
 
+        Listener listener = new Listener();
+        model.addModelListener(listener);
         // Both members and -1 are out of range; afterwards the server still holds members - 1.
         assertThrows(OperationFailedException.class, () -> model.setKeyValue(ERROR_ACTION, Integer.valueOf(members)));
         assertThrows(OperationFailedException.class, () -> model.setKeyValue(ERROR_ACTION, Integer.valueOf(-1)));
         stored = hf.t_get_some_attributes_1(null, new String[] {"error_action_2"})[0];
         assertEquals(CompletionAction.from_int(members - 1), CompletionActionHelper.extract(stored));
+        // A state posted by the refused writes would come before the one with the new period.
+        change(hf, "period_1", 4000);
+        assertEachHolds(listener.until(PERIOD, 4000), ERROR_ACTION, members - 1);
+        model.removeModelListener(listener);
     }
 
     @Test
@@ -211,9 +243,75 @@
         // a whole state must name every attribute
         com.solvatro.DPP.gui.DefaultModelState part = new com.solvatro.DPP.gui.DefaultModelState(1);
         part.put(PERIOD, Integer.valueOf(1234));
+        Listener listener = new Listener();
+        model.addModelListener(listener);
         // A state naming only PERIOD is refused, and the period stays at 5000.
         assertThrows(WriteAccessDeniedException.class, () -> model.setState(part));
         assertEquals(5000, attribute(hf, "period_1"));
+        // The refused period is not posted ahead of the next change either.
+        change(hf, "stabilization_time_1", 700);
+        assertEachHolds(listener.until(STABILIZATION, 700), PERIOD, 5000);
+        model.removeModelListener(listener);
+    }
+
+    @Test
+    void aRemovedListenerHearsNoMoreWhileTheOtherStillDoes() throws Exception {
+        HotFolder hf = hot("removed");
+        AttributeSetModel model = AttributeSetModel.fromAttSet(hf);
+        Listener removed = new Listener();
+        Listener kept = new Listener();
+        model.addModelListener(removed);
+        model.addModelListener(kept);
+        change(hf, "stabilization_time_1", 700);
+        removed.until(STABILIZATION, 700);
+        kept.until(STABILIZATION, 700);
+
+        model.removeModelListener(removed);
+        change(hf, "period_1", 4000);
+        kept.until(PERIOD, 4000);
+        // Once the second change is posted, the posting of the first is over for every listener.
+        change(hf, "period_1", 4500);
+        kept.until(PERIOD, 4500);
+        assertEachHolds(removed.states, PERIOD, 5000);
+        model.removeModelListener(kept);
+    }
+
+    @Test
+    void aWriteThroughOneModelReachesTheListenersOfAnother() throws Exception {
+        HotFolder hf = hot("shared");
+        AttributeSetModel one = AttributeSetModel.fromAttSet(hf);
+        AttributeSetModel two = AttributeSetModel.fromAttSet(hf);
+        Listener onOne = new Listener();
+        Listener onTwo = new Listener();
+        one.addModelListener(onOne);
+        two.addModelListener(onTwo);
+        one.setKeyValue(PERIOD, Integer.valueOf(4000));
+        onOne.until(PERIOD, 4000);
+        onTwo.until(PERIOD, 4000);
+        assertEquals(Integer.valueOf(4000), two.getKeyValue(PERIOD));
+
+        // The write back through the other model leaves the first one's period alone.
+        two.setKeyValue(STABILIZATION, Integer.valueOf(700));
+        assertEachHolds(onOne.until(STABILIZATION, 700), PERIOD, 4000);
+        assertEquals(4000, attribute(hf, "period_1"));
+        one.removeModelListener(onOne);
+        two.removeModelListener(onTwo);
+    }
+
+    @Test
+    void aListenerAddedAgainStartsFromWhatTheServerHoldsByThen() throws Exception {
+        HotFolder hf = hot("again");
+        AttributeSetModel model = AttributeSetModel.fromAttSet(hf);
+        Listener listener = new Listener();
+        model.addModelListener(listener);
+        model.removeModelListener(listener);
+        // Nobody listens to the model while the server changes.
+        change(hf, "period_1", 4000);
+        ModelState again = model.addModelListener(listener);
+        assertEquals(Integer.valueOf(4000), again.get(PERIOD));
+        change(hf, "period_1", 4500);
+        listener.until(PERIOD, 4500);
+        model.removeModelListener(listener);
     }
 
     @Test
